The once-per-second minute ticker should follow start and stop events reliably. Today a stop that arrives after a start, but before the launcher has run its block, is lost: the loop starts anyway and keeps toggling `showMinuteTicker`. Conversely, if the ticker job is cancelled before its body begins, every later start is ignored until somebody sends a stop. A stop should also call off starts that are still waiting to run, and a dead job should never block a new start. An ordinary start, the one-second rhythm and the single-loop rule must stay as they are.

The start branch hands a suspend block to `viewEvent.launcher`, and only when that block runs does it check `job == null` and launch the loop. The stop branch cancels `job` if there is one and sets the field to null. So the class tracks its life cycle through a single nullable field, and that field says nothing about a start that has been requested but not yet executed. It also treats any non-null job as a running one.

The first gap is the time between the start event and the execution of the block. The launcher probably wraps the block in a coroutine of the caller's scope, so with an ordinary dispatcher the block runs some time after `changeState` has returned. If `StopPeriodicRefresh` comes in during that time, `job` is still null, so `job?.cancel()` does nothing and no trace of the stop remains. The block then finds null and launches a loop that nobody asked for any more. `DetailPresenter` sends this stop event, and a screen that is opened and left quickly is the natural way to hit the gap.

The second gap is the clean-up. The field is cleared in a `finally` inside the launched coroutine, which only runs if the body has been entered. A coroutine that is cancelled while it still waits for its first dispatch never enters the body, so `job` keeps pointing at a cancelled job. From then on `job == null` is false and each start does nothing, until a stop happens to reset the field.

For the first gap I count stop events in `stopCount`. The start branch reads the counter when the event arrives, and the block compares that value with the current one before it launches anything. I considered a boolean that stop sets and start resets, but it fails for start, stop, start: the second start would reset the boolean and thereby revive the first one. With the counter, each start remembers the moment it belongs to, and one stop revokes all starts that came before it.

For the second gap I ask the job itself. The condition becomes `job?.isActive != true`, which accepts a null field as well as a cancelled or completed job. Once that holds, the loop has no need to clear the field, so the `finally`, the identity check against `self` and the `NonCancellable` context can all go, along with two imports. Registering `invokeOnCompletion` would also clear the field for a job that never started, but it would leave a window in which a cancelled job has not completed yet and still blocks a start. The price of my choice is that the field may hold a finished job until the next start or stop, which is harmless.

Take a start followed directly by a stop, with `showMinuteTicker` false and the block still queued. At present the stop finds no job, the block launches the loop, the flag turns true at once and flips back to false after 1000 milliseconds, and so on. With the counter, the start remembers 0 and the stop raises `stopCount` to 1. The block sees that 0 and 1 differ and launches nothing, so the flag stays false.

Now take a job that was cancelled with its scope before its body began, followed by a start from a fresh scope. At present `job` is not null, so the new start is dropped and the flag never moves. With the new condition `isActive` is false for the old job, a new loop is launched, and its first toggle happens immediately, as in any normal start.

Some behaviour has to stay put. Two starts in a row still give one loop, because the second block finds an active job. A stop followed by a start still works straight away, since the new start reads the counter after the increment. A stop also still leaves the last value of `showMinuteTicker` alone. The counter is a plain field, like `job`, so the class keeps relying on events and blocks not racing on different threads. I also assume that a launcher runs its block once per start event; one that replays the block after a stop would now be ignored, and that still has to be checked.

Tests should use a test scheduler and a launcher that queues the block. They should pin down start then stop before the block runs, start, stop and start again with exactly one loop, a restart after the first scope was cancelled before dispatch, and two starts toggling only once per second. The header comment says that the loop clears the field itself, so it has to change too. I move the loop into a small private function, which leaves the start branch with nothing but the decision whether to launch.

@@ -1,20 +1,18 @@
 /*
  * Flips the showMinuteTicker flag of a state flow once per second while a refresh loop runs. A
  * start event hands over a launcher that runs a suspend block in the caller's scope. The launched
- * job is kept in a field so a stop event can cancel it, and the loop clears that field itself when
- * it ends.
+ * job is kept in a field so a stop event can cancel it, and a job that is no longer active does not
+ * block the next start. A stop event also revokes every start whose block has not run yet.
  */
 package eu.ralravik.multiplatform.providers.event.detail.duel
 
 import eu.ralravik.multiplatform.core.base.StateManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class DetailPeriodicStateManager : StateManager<DetailPeriodicStateManager.State, DetailPeriodicStateManager.ViewEvent>{
 
@@ -30,38 +28,39 @@
         object StopPeriodicRefresh : ViewEvent
     }
 
+    // The last launched loop. It may already be cancelled or finished, so check isActive.
     private var job: Job? = null
+
+    // Number of stop events so far. A start remembers the value it saw, which tells its block
+    // whether a stop came in before the block got to run.
+    private var stopCount = 0
+
     override val state: MutableStateFlow<State> = MutableStateFlow(State(showMinuteTicker = false))
+
+    private fun CoroutineScope.launchTicker(): Job = launch {
+        // Toggles the minute ticker once per second while the scope is active
+        while (isActive) {
+            state.emit(State(!state.value.showMinuteTicker))
+            delay(1000)
+        }
+    }
+
     override fun changeState(viewEvent: ViewEvent) {
         when (viewEvent){
             is ViewEvent.StartPeriodicRefresh -> {
+                val stopCountAtStart = stopCount
                 viewEvent.launcher {
-                    // A start while a job is still held does nothing, so only one loop runs at a
-                    // time.
-                    if (job == null) {
-                        job = launch {
-                            try {
-                                // Toggles the minute ticker once per second while the scope is active
-                                while (isActive) {
-
-                                    state.emit(State(!state.value.showMinuteTicker))
-                                    delay(1000)
-
-                                }
-                            } finally {
-                                // Clears the field only if it still holds this coroutine, so a
-                                // newer job started after a stop is kept; NonCancellable lets this
-                                // step run after cancellation.
-                                val self = coroutineContext[Job]
-                                withContext(NonCancellable) {
-                                    if (job === self) job = null
-                                }
-                            }
-                        }
+                    // A stop that came in after this start event wins, even though there was no
+                    // job to cancel yet. A start while a job is still active does nothing, so only
+                    // one loop runs at a time.
+                    if (stopCountAtStart == stopCount && job?.isActive != true) {
+                        job = launchTicker()
                     }
                 }
             }
             ViewEvent.StopPeriodicRefresh -> {
+                // Revokes the starts whose block is still waiting to run.
+                stopCount++
                 job?.cancel()
                 // Cleared at once, without waiting for the loop to finish, so a following start
                 // can launch a new job straight away.
